When the very first page of invoice records fails to load, the screen only pops up the failure reason for a moment. After that there is no list, nothing says that loading failed, and the only way to try again is to leave the screen and open it again. Please keep the reason on the screen after a failed first load and let the user tap it to load the records again. An account that really has no invoices must still get the usual empty hint, which must not react to taps. The brief message and the handling of later pages stay as they are.

The error callback treats two situations very differently. When page is above 1 it steps page back and calls loadMoreFail, so the list keeps a footer that probably offers the user another try. When page is 1 the condition is false and the only thing that happens is showToast(reason). Once that message fades, the screen holds no trace of the failure and has no control that asks for page 1 again.

It is worse than a missing button, because the screen can mislead. The hint in tvEmpty is made visible only by an empty result, so after a failure its state is whatever the layout starts with. If it starts hidden, the user sees a blank area. If it starts visible, the user reads that there are no invoices although nobody knows that yet. In both cases I want tvEmpty to state what happened.

So I reuse tvEmpty for the failure. It already is the place that speaks when there are no rows, and the callback already receives a reason worth showing. A separate retry button or a pull-to-refresh container would need layout work and a new string for something this view can carry. The price is that nothing literally says "tap to retry"; the text is just the reason. I accept that for now, since wording would need a new string resource.

Borrowing the view means its own text has to come back. The usual hint is probably set in the layout, so I read it once in initView, before anything can overwrite it, and keep it in emptyHint. Each path that reports an empty first page then goes through one helper that writes this text back, turns clicking off and makes the view visible. There are two such paths, getInvolicedLogSuccess with null or empty data and onNoPayData, and both must use it. Otherwise a failure followed by an empty answer would leave the old reason standing as if it were still true.

Clicking needs some care. Setting a click listener also makes a view clickable, so in initView I set the listener first and call setClickable(false) after it. Only the failure helper turns it on. With that, a tap on the ordinary empty hint does nothing, as the task asks, and onClick needs just one more branch for R.id.tv_empty, with no extra flag to remember which state the hint is in.

I do not want the tap to depend on the drawing order of the two views. If the RecyclerView lies over the hint, it could swallow the touch even with no rows in it. While the failure is displayed I therefore make the list INVISIBLE, which takes it out of touch handling but keeps its space, so nothing moves. GONE could shift the hint in some layouts. The retry makes the list VISIBLE again before it sends the request.

The retry hides the hint before it calls GetInvolicedLog. That order matters twice. A second quick tap finds nothing to hit, so one failure does not turn into two overlapping first-page requests whose answers race. And if the model ever answers straight away, the callback's own visibility change comes last and wins. The page number needs no reset: only values above 1 are stepped back, so after a failed first page it is still 1, and the answer goes down the branch that replaces the data.

Take a first load that fails with the reason "timeout". Under the present lines page stays 1, "timeout" appears briefly and tvEmpty is not touched. With the new lines the same brief message appears, and "timeout" also stays in tvEmpty, which is visible and clickable. A tap hides it and requests page 1. If three records come back, the hint stays GONE and the rows are set; if none come back, the usual hint returns and cannot be tapped.

Now take a failure while page is 3. Today page becomes 2 and loadMoreFail runs, followed by the message. That is exactly what happens afterwards too, because the new handling sits in the else branch, so the rows already loaded are neither hidden nor covered. One odd case remains: an empty reason gives a hint without text, just as it gives a message without text today. I leave that alone, because any substitute text would be invented here.

Callers are not affected: the screen is opened with a plain Intent and takes nothing new. A test should drive the callbacks directly. It should check that a first-page error shows the reason and makes the hint clickable, that a click sends exactly one request for page 1 and hides the hint, and that an empty answer after a failure restores the usual text and is not clickable. A fourth case should confirm that an error on a later page leaves tvEmpty and the list's visibility untouched.

@@ -2,7 +2,9 @@
  * Loads invoice records through PayModel starting at page 1 and feeds them to a load-more list;
  * the model answers on this screen's GetInvolicedLogView callbacks. The page field is shared by
  * the load-more listener and the callbacks. It is bumped before a request and rolled back when a
- * later page fails, so a retry asks for the same page again.
+ * later page fails, so a retry asks for the same page again. When the first page fails there are
+ * no rows to hang a retry on, so the empty hint shows the reason and a tap on it asks for page 1
+ * again.
  */
 package cn.elleRo.pay.activity;
 
@@ -39,6 +41,11 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * The hint's own text for "no invoices", kept because a failed first page overwrites it with
+     * the reason.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,11 @@
         tvTitle.setText(getString(R.string.open_fp_jl));
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
         imgCancel.setOnClickListener(this);
+
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed first page may be tapped.
+        tvEmpty.setClickable(false);
 
         invoiceRecorRecy.setLayoutManager(new LinearLayoutManager(this));
         invoiceRecorAdapter = new InvoiceRecorAdapter(0);
@@ -78,14 +90,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_cancel) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            retryFirstPage();
         }
+    }
+
+    /**
+     * Asks for page 1 again after it failed; page still is 1 then. The hint is hidden before the
+     * request, so a second tap cannot send another one.
+     */
+    private void retryFirstPage() {
+        tvEmpty.setVisibility(View.GONE);
+        invoiceRecorRecy.setVisibility(View.VISIBLE);
+        payModel.GetInvolicedLog(page, this);
+    }
+
+    /**
+     * Tells that there are no invoices; this hint does not react to taps.
+     */
+    private void showEmptyHint() {
+        tvEmpty.setText(emptyHint);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the reason of a failed first page on the screen, to be tapped for a retry.
+     */
+    private void showFirstPageError(String reason) {
+        tvEmpty.setText(reason);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+        // The list has no rows yet; invisible, it cannot take the tap meant for the hint.
+        invoiceRecorRecy.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void getInvolicedLogSuccess(InvolicedLogResult involicedLogResult) {
         List<InvolicedLogResult.DataBean> data = involicedLogResult.getData();
         if (page == 1) {
-            tvEmpty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+            if (data == null || data.isEmpty()) {
+                showEmptyHint();
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+            }
             invoiceRecorAdapter.setNewData(data);
             // A first page with fewer than 10 rows means there is no second page, so load-more is
             // switched off at once. With exactly 10 rows, scrolling makes another request.
@@ -101,11 +149,13 @@
 
     @Override
     public void getInvolicedLogError(String reason) {
-        // Only a later page is rolled back; a failed first page keeps page 1 and just shows the
-        // reason.
+        // Only a later page is rolled back; a failed first page keeps page 1 and leaves the reason
+        // on the screen for a retry.
         if (page > 1) {
             page--;
             invoiceRecorAdapter.loadMoreFail();
+        } else {
+            showFirstPageError(reason);
         }
         showToast(reason);
     }
@@ -114,7 +164,7 @@
     public void onNoPayData() {
         // An empty first page shows the empty hint; an empty later page only ends paging.
         if (page == 1) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyHint();
             invoiceRecorAdapter.setNewData(null);
         } else {
             showToast(getString(R.string.no_more_data));
